The logged-in save test only checks the size of the poster that reaches the cloud album. An empty poster, or one with the wrong photos in its frames, would pass as long as it measured 720x960. The phone save test does look at pixels, but both of its photos are one solid colour, so a mirrored or upside-down photo goes unnoticed. Both save tests should fill the template with photos and check the resulting picture in the same way, including that a photo is the right way round. Every existing check has to stay.

The two save tests hold the same feature to very different standards. The phone test picks a red and a blue photo, decodes the saved file and samples pixels inside both photos and on the background. The cloud test opens the template, taps 保存 without picking anything, and then checks of the uploaded picture itself only the path prefix, the reported width and height, and the width of the decoded bytes. Nothing in it looks at a single pixel of the upload.

That matters because the upload is the copy that leaves the phone, and it may well be produced or compressed separately from the local file. Suppose the uploaded image were 720x960 and entirely background colour. Under the present lines the reported size matches, the decoded width is 720, and the test passes. Once both photos are picked and the pixels are sampled, position (200,240) must be red, so the same image fails at the first colour check.

The second gap is in the photos themselves. The image helper fills a 400x500 bitmap with one colour through eraseColor. A solid photo looks identical after a mirror, a flip or a half turn, so the phone test can tell that a photo is in its frame but not that it is the right way round. I give the helper an optional corner colour, which paints x from 300 to 399 and y from 375 to 499, the bottom-right quarter of the width and of the height. It defaults to the main colour, so a call with only a name and a colour still gets a plain photo.

The position of the mark has to leave the present checks valid. The comment in the phone test puts the first photo 40 px in from the top left at 320x400 px, so it covers x from 40 to 360 and y from 40 to 440. The existing red samples at (200,240) and (48,48) are its centre and its top-left corner, which rules out colouring a whole half, because the centre sample would then sit on the boundary. A mark in the bottom-right corner touches neither. I leave the blue photo plain, since one of its samples, (672,912), lies in exactly that corner.

With the mark in place, poster position (350,430) corresponds to about (387,487) in the photo, which is inside the marked area and must be green. I also sample the other two corners, (350,50) and (50,430), which must be red. If the photo were mirrored left to right, the green area would land at the bottom left, so (50,430) would be green and (350,430) red. Today such a poster passes, because all the red samples still read red. A vertical flip or a half turn moves the green area away from (350,430) as well.

I could copy the pixel checks into the cloud test, but then the two lists of coordinates could drift apart, and the point is that both destinations receive the same picture. So one shared helper fills both frames and another checks a finished poster, and both tests use them. The size check, the four colour samples and the six background points move over unchanged. The cloud test's check that the decoded width is 720 becomes part of the stricter 720x960 comparison on the decoded bitmap, so nothing is loosened.

One ordering detail changes in the phone test: the gallery is now prepared after the editor opens instead of before. Its images are probably only read when the picker is shown, so this should not matter, but it is worth confirming on the first run. The colour comparison allows some deviation per channel, and all the new samples sit 10 px inside the photo's edges, so a lossy upload should not blur them into failure.

The cloud test still expects exactly one picture in the new user's album. Picking photos should not add entries of its own there, though that still has to be checked. If it did, single() would fail and show it clearly. The check that reopens the poster from its conversion stays as it is, now with a poster that actually has photos in it.

@@ -63,14 +63,10 @@
 
     @Test
     fun twoPhotoTemplateFilledWithPickedPhotosSavesAPosterOfTheTemplatesSize() {
-        Gallery.ready()
-        Gallery.images += listOf(image("red.png", Color.RED), image("blue.png", Color.BLUE))
         val editor = open(poster("p3"))
-        val layout = editor.findViewById<PosterLayout>(R.id.postLayout)
         // The template's text comes in through populateGroup.
         assertTrue(AppHost.texts().contains("两件好物"))
-        pick(editor, layout.getChildAt(0), 0)
-        pick(editor, layout.getChildAt(1), 1)
+        fill(editor)
         AppHost.screenshot("poster-picked")
 
         val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
@@ -82,17 +78,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         val saved = (gallery.listFiles()!!.toSet() - before).single()
         val poster = BitmapFactory.decodeFile(saved.path)
-        // The template's background is 720x960 px; the photos are 160x200dp (320x400 px), 20dp in
-        // from the top-left and the bottom-right corner.
-        assertEquals(720 to 960, poster.width to poster.height)
-        assertColor(Color.RED, poster, 200, 240)
-        assertColor(Color.RED, poster, 48, 48)
-        assertColor(Color.BLUE, poster, 520, 720)
-        assertColor(Color.BLUE, poster, 672, 912)
-        // Background all around them: no selection frame or handles on the saved poster.
-        for ((x, y) in listOf(30 to 240, 200 to 480, 520 to 510, 600 to 514, 690 to 720, 100 to 900)) {
-            assertColor(BG, poster, x, y)
-        }
+        assertFilled(poster)
     }
 
     @Test
@@ -101,13 +87,14 @@
         TokenManager.setToken(token)
         val editor = open(poster("p3"))
         assertTrue(AppHost.texts().contains("同步到小程序店铺"))
+        fill(editor)
         tap("保存")
         assertTrue(AppHost.waitFor { editor.isFinishing })
         val uploaded = album(token).single()
         assertTrue(uploaded.get("path").asString.startsWith("$base/uploads/"))
         assertEquals(720 to 960, uploaded.get("width").asInt to uploaded.get("height").asInt)
         val bytes = URL(uploaded.get("path").asString).readBytes()
-        assertEquals(720, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+        assertFilled(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         // The album's 拍同款 hands this conversion to the editor: it places the template's posters again.
         open(uploaded.get("conversion").asString)
     }
@@ -248,8 +235,40 @@
         val BG = Color.rgb(0xF3, 0xE3, 0xC3)
     }
 
-    private fun image(name: String, color: Int): File {
-        val bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /** Picks a photo into each of the template's two frames; the red one has a green bottom-right corner. */
+    private fun fill(editor: FragmentActivity) {
+        Gallery.ready()
+        Gallery.images += listOf(image("red.png", Color.RED, corner = Color.GREEN), image("blue.png", Color.BLUE))
+        val layout = editor.findViewById<PosterLayout>(R.id.postLayout)
+        pick(editor, layout.getChildAt(0), 0)
+        pick(editor, layout.getChildAt(1), 1)
+    }
+
+    /** Checks a saved [poster] whose frames were filled by [fill]. */
+    private fun assertFilled(poster: Bitmap) {
+        // The template's background is 720x960 px; the photos are 160x200dp (320x400 px), 20dp in
+        // from the top-left and the bottom-right corner.
+        assertEquals(720 to 960, poster.width to poster.height)
+        assertColor(Color.RED, poster, 200, 240)
+        assertColor(Color.RED, poster, 48, 48)
+        assertColor(Color.BLUE, poster, 520, 720)
+        assertColor(Color.BLUE, poster, 672, 912)
+        // The red photo is neither mirrored nor turned: only its bottom-right corner is green.
+        assertColor(Color.RED, poster, 350, 50)
+        assertColor(Color.RED, poster, 50, 430)
+        assertColor(Color.GREEN, poster, 350, 430)
+        // Background all around them: no selection frame or handles on the saved poster.
+        for ((x, y) in listOf(30 to 240, 200 to 480, 520 to 510, 600 to 514, 690 to 720, 100 to 900)) {
+            assertColor(BG, poster, x, y)
+        }
+    }
+
+    /** A photo of [color]; [corner] fills the last quarter of its width and height, at the bottom right. */
+    private fun image(name: String, color: Int, corner: Int = color): File {
+        val bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(color)
+            for (x in 300 until 400) for (y in 375 until 500) setPixel(x, y, corner)
+        }
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
